When I tap several animations in quick succession, each cell whose detail is still downloading shows the same download overlay. Only the latest pick is applied when its download finishes, but nothing in the grid says which one that is. On a slow connection I can't tell what I'm waiting for, or whether my last tap registered on a cell that was already downloading.

Please make the download that will be applied stand out from the others that are merely finishing, and keep this correct as the user changes their mind. Which animation gets applied must not change.

The grid keeps one pending pick in `candidateSelection`. A tap stores an `IndexSelection` holding the data index `position - 1` and then calls `onLoadDetailed(position - 1)`. The comment on the property says that a match against this value is what allows a finished detail load to apply its animation. So at most one download at a time leads to an applied animation, however many are running.

The cells do not show this. In `bindEntity`, the `CmsStatus.Downloading` branch makes `downloadView` visible and sets `isSelected` from `selectedPosition`, which is the highlight and not the pending pick. Nothing in that branch looks at `candidateSelection`, so a download the user has moved on from looks the same as the one they are waiting for. The information already exists in the fragment and only has to reach the binding.

I want to fade the overlay on downloads that are not the pending pick and keep full opacity for the one that is. Setting `isSelected` on the pending cell would be another way, but that flag marks the highlighted cell, and using it for a pick that may still fail would blur the two meanings. Cancelling the older download would also remove the ambiguity, but it would throw away work the user may want a moment later, and it goes beyond a display problem. Opacity needs no new layout or drawable, because `alpha` is a standard `View` property.

Binding alone is not enough, because a tap changes the pending pick without necessarily redrawing the cells involved. The cell that loses the pick keeps its old overlay until something rebinds it. A tapped cell that is already downloading may not be redrawn promptly either. I therefore put the assignment into a small adapter function, `switchCandidate`, which remembers the previous index, stores the new selection, and calls `notifyItemChanged` for whichever of the two entities is currently downloading. Entities in any other status show no overlay, so redrawing them here would be wasted work.

Take a tap on adapter position 3 followed by one on position 6, both needing a download. The pending index goes from 2 to 5. At present both cells show `downloadView` with no difference between them. With the new binding, position 3 is redrawn with an overlay alpha of 0.4, because 5 does not equal 2, and position 6 gets 1 when it is bound as downloading. If the user taps position 3 again while both are still running, the pending index returns to 2, both rows are refreshed, and the two alpha values swap.

Some edge cases need care. The "none" cell gives data index -1, which has no entity behind it, so the refresh skips negative indices before it calls `getEntityAt`. A repeated tap on the pending cell leaves the index unchanged, so there is nothing to redraw, although `onLoadDetailed` still runs as it does now. When no pick is pending, every running download is faded, which is accurate because none of them will be applied. Recycled holders are safe as well: the alpha is set each time the downloading branch shows the overlay, so an old value never reaches a visible overlay.

The order of work in the click listener stays the same: the selection is stored first, and then `onLoadDetailed` receives the same index. The outcome of a tap therefore does not depend on the new display logic. Other code that assigns `candidateSelection` probably refreshes the list itself, but that still has to be checked, since a pick dropped without a redraw would leave a full-strength overlay until the next bind.

A test should put two entities into the downloading state, tap one and then the other, and check that only the second overlay has alpha 1. It should then tap the first again and expect the values to swap. It should also tap the "none" cell while a download is pending and check that no lookup happens at index -1 from the refresh, and it should confirm that `onLoadDetailed` still gets `position - 1` in every case.

@@ -82,13 +82,20 @@
          */
         const val LOADING_ITEM_CNT = 16
         const val NUM_OF_COLUMNS = 4
+
+        /**
+         * The opacity of the download overlay on a cell whose detail is still loading but will not
+         * be applied, because the cell is not the pending pick.
+         */
+        const val INACTIVE_DOWNLOAD_ALPHA = 0.4f
     }
 
     lateinit var tab: CmsTab
     /**
      * Holds a selection that has been requested but not yet shown. For an `IndexSelection`, `code`
      * is a data index, so -1 means the "none" cell. A match against this value is what allows a
-     * finished detail load to apply its animation.
+     * finished detail load to apply its animation. The adapter also uses it to make the download
+     * overlay of the pending cell stand out from the other running downloads.
      */
     var candidateSelection: EditAnimationContentListViewModel.SelectionResult? = null
 
@@ -485,7 +492,7 @@
                     return@setOnClickListener
                 }
                 // 基于Index来做选择
-                candidateSelection = EditAnimationContentListViewModel.SelectionResult.IndexSelection(position - 1)
+                switchCandidate(position - 1)
                 // The tap is turned into a data index, with position 0 becoming -1 for "none", and
                 // the loading path decides whether to apply now or wait.
                 onLoadDetailed(position - 1)
@@ -496,6 +503,24 @@
                 bindNoneItem(holder, position)
             } else {
                 bindEntity(holder, position)
+            }
+        }
+
+        /**
+         * Makes `dataIndex` the pending pick and redraws the download overlays this affects: the
+         * one of the cell that was pending before and the one of the cell that is pending now.
+         */
+        private fun switchCandidate(dataIndex: Int) {
+            val previousIndex = candidateSelection?.code
+            candidateSelection = EditAnimationContentListViewModel.SelectionResult.IndexSelection(dataIndex)
+            if (previousIndex == dataIndex) {
+                return
+            }
+            for (index in listOfNotNull(previousIndex, dataIndex)) {
+                // The "none" cell (-1) has no entity, and only downloading cells show an overlay.
+                if (index >= 0 && viewModel.getEntityAt(index)?.status is CmsStatus.Downloading) {
+                    notifyItemChanged(index + 1)
+                }
             }
         }
 
@@ -542,6 +567,14 @@
                         // The download overlay is visible only while the entity's detail is
                         // downloading.
                         holder.binding.downloadView.visibility = View.VISIBLE
+                        // Only the pending pick is applied when its download ends, so the overlays
+                        // of all other downloads are faded.
+                        holder.binding.downloadView.alpha =
+                            if (candidateSelection?.code == position - 1) {
+                                1f
+                            } else {
+                                INACTIVE_DOWNLOAD_ALPHA
+                            }
                         holder.itemView.isSelected = position == selectedPosition
                     }
                     is CmsStatus.IdleStatus -> {
